Changing the text size while reading a long article sends the reader back to the top. The page is loaded again in the other size and nothing remembers how far down the reader was, so someone halfway through a long piece has to find their place by hand. After a text-size change the article should come back at about the same relative position. This should also hold when the size is switched twice quickly, or when the load fails and is retried. A reader who has already started scrolling must not be pulled away. Ordinary reloads should behave as they do today.

The host tells this fragment about a new text size through onTextsizeChanged, and the whole body of that method is loadPage(large). The comment in loadPage shows what that means: the same article address, with or without "&f=b" at the end. It is a fresh page load, not a restyling of the page on screen, so the document the reader was scrolling goes away. Nothing is noted before that happens. The only thing remembered is fontSizeBig, which holds the size and not the place.

For a short page this would hardly matter, but this screen shows long articles, and the people who reach for the larger font are usually in the middle of reading. The need is simple: take down the reading position before the load, and go back to it once the new page can be scrolled.

A raw pixel offset is the wrong thing to keep, because larger text makes the page taller and the same offset lands earlier in the article. I keep a fraction instead: the scroll offset divided by the scrollable range, where the range is the content height times the scale, minus the height of the view. With that definition the top maps to the top and the bottom maps to the bottom in both sizes, and the target can never lie beyond the end. Dividing by the full content height would need clamping near the end when the text shrinks.

Take an article whose content height is 4000 at scale 3, in a view 1800 pixels high. The range is 12000 minus 1800, which is 10200. A reader at offset 5100 is at 0.5. If the large font makes the content height 5000, the new range is 13200 and the article is scrolled to 6600. Today the same tap calls loadPage(true) and nothing else, so the new page simply opens at its start. A second example is a reader at offset 10200, the very end: the fraction is 1, and the new offset is 13200, again the very end.

I could ask the page itself through a script, since the fragment already talks to it that way. But the answer would come back asynchronously, and the load would have to wait for it, with some fallback for a page that never replies. Reading the offset from the view is immediate and needs no agreement with the page. The offset has to come from getView(), the inner view that really scrolls, because the outer WebView object is probably only a wrapper whose own scroll value says nothing useful.

Restoring is the delicate half. onPageFinished is the natural moment, but the article may not be laid out yet, and then the range is zero or negative. So the task looks at the range, scrolls if it is positive, and otherwise tries again after 200 milliseconds, at most ten times. After the last look it gives up and leaves the page at the top, as happens now. If images make the page grow after the scroll, the place will be somewhat off; the goal is the same neighbourhood and not the same line.

The reader must keep the upper hand. If the offset is already above zero when the task runs, the reader has moved, or the view has put itself somewhere, and the pending position is dropped without scrolling. The same check keeps a late attempt from pulling the page about under someone's finger.

Two quick taps need care. After the first tap the new page may sit at offset zero with the restore still waiting, and a naive reading would record zero and lose the place. So the reading uses the live offset only when the article is on screen and the offset is above zero; otherwise it returns whatever position is still pending. Once a restore has finished or been given up, the pending value is zero, so a reader who goes back to the top on purpose stays at the top on the next size change.

The fraction only makes sense for the article. If the WebView has followed a link elsewhere, its offset belongs to another document, so both the reading and the restore check that the address starts with pageUrl. That prefix check accepts the address with "&f=b" behind it. Should the page rewrite its own address into something different, the check fails and the article opens at the top, which is no worse than today.

Failed loads fit in through errorShown. onPageFinished can call showErrorView when there is no network, and then sets errorShown to false. I test the flag just before that reset: a load that ended in the error view does not start the restore, so the position stays pending and the next successful load can use it. Queued tasks on handler are probably cleared when another page starts; that does no harm, because the position lives in a field and the next onPageFinished starts the attempts again.

Other loads must not inherit an old position. The activity calls reloadPage on this fragment, and that goes through loadPage, so loadPage cancels any pending restore first. onTextsizeChanged therefore has to read the position before the call and set it afterwards; reversed, it would wipe its own value. The assignment after loadPage is safe as long as page callbacks arrive on the same thread later, which they probably do. onDestroy also cancels the task before the WebView is destroyed and set to null, since a delayed attempt would otherwise run against nothing.

A test with a fake WebView should pin the 10200 and 13200 case, the end mapping to the end, and a range that becomes positive only on a later look. It should also cover giving up after ten looks, two size changes before the first restore, an offset already above zero, a failed load followed by a good one, and a plain reloadPage, which must not scroll. On a device I would check that the content height is in the unit the scale expects, because the whole calculation rests on it.

@@ -5,7 +5,8 @@
  * WebViewClient turns qqstock links into native activities and serves preloaded files from a local
  * cache. The WebChromeClient treats JS prompts as a command bridge; replies go back through
  * callJsBridge, including login results that the host activity later passes to handleLoginResult.
- * Text-size changes from the activity reload the page with or without the large-font flag.
+ * Text-size changes from the activity reload the page with or without the large-font flag and
+ * then scroll the article back to about the same relative position.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -102,6 +103,35 @@
      * Last font choice passed to loadPage, so reloadPage keeps the same size.
      */
     private boolean fontSizeBig = false;
+
+    /**
+     * How often, and at what interval, a reloaded article is checked for a scrollable height.
+     */
+    private static final int POSITION_RESTORE_TRIES = 10;
+    private static final long POSITION_RESTORE_INTERVAL_MS = 200;
+    /**
+     * Reading position to return to after a text-size change, as a fraction of the scrollable
+     * range; 0 means there is nothing to restore.
+     */
+    private float pendingPosition = 0f;
+    private int positionTriesLeft = 0;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            int range = getScrollRange();
+            if (webView.getView().getScrollY() > 0) {
+                // The reader has already moved on the new page, so it is left where it is.
+                cancelPositionRestore();
+            } else if (range > 0) {
+                webView.getView().scrollTo(0, Math.round(pendingPosition * range));
+                cancelPositionRestore();
+            } else if (--positionTriesLeft > 0) {
+                handler.postDelayed(this, POSITION_RESTORE_INTERVAL_MS);
+            } else {
+                cancelPositionRestore();
+            }
+        }
+    };
 
     public LongTextDetailWebViewFragment() {
         this.setFragmentName("LongTextDetailWebViewFragment");
@@ -287,6 +317,10 @@
                 if (!TPNetworkMonitor.isNetworkAvailable()) {
                     showErrorView();
                 }
+                // A load that ended in the error view keeps the pending position for the retry.
+                if (!errorShown && isArticleUrl(url)) {
+                    startPositionRestore();
+                }
                 errorShown = false;
 
                 // After each finished page, the text read from huodong.js is passed to loadUrl.
@@ -639,6 +673,8 @@
         // pageUrl is recorded as the activity's crash-report string. "&f=b" is appended only when
         // the URL contains "?", which is always true for the URLs built in onCreate. For example,
         // "...paperId=42&skin=0" becomes "...paperId=42&skin=0&f=b".
+        // A position left over from an earlier load is dropped; onTextsizeChanged sets its own.
+        cancelPositionRestore();
         this.fontSizeBig = fontBig;
         LongTextDetailActivity activity = (LongTextDetailActivity) getActivity();
         if (activity != null) activity.setCrashReportString(pageUrl);
@@ -665,6 +701,44 @@
                                 : R.drawable.navigationbar_textsize_button_small);
             }
         }
+    }
+
+    /** Whether url is the article itself, in either font size, and not a page linked from it. */
+    private boolean isArticleUrl(String url) {
+        return url != null && url.startsWith(pageUrl);
+    }
+
+    /** Largest vertical scroll offset in pixels; zero or less until the content is laid out. */
+    private int getScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale())
+                - webView.getView().getHeight();
+    }
+
+    private float getReadingPosition() {
+        // At the top, or away from the article, a position still waiting to be restored counts,
+        // so two quick text-size changes do not lose the place.
+        if (webView != null && isArticleUrl(webView.getUrl())) {
+            int range = getScrollRange();
+            int scrollY = webView.getView().getScrollY();
+            if (range > 0 && scrollY > 0) {
+                return Math.min(1f, (float) scrollY / range);
+            }
+        }
+        return pendingPosition;
+    }
+
+    private void startPositionRestore() {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        handler.removeCallbacks(restorePositionTask);
+        positionTriesLeft = POSITION_RESTORE_TRIES;
+        handler.post(restorePositionTask);
+    }
+
+    private void cancelPositionRestore() {
+        handler.removeCallbacks(restorePositionTask);
+        pendingPosition = 0f;
     }
 
     private WebResourceResponse createLocalResponse(String s, String image_png,
@@ -698,7 +772,10 @@
 
     @Override
     public void onTextsizeChanged(boolean large) {
+        // Read before loadPage, which replaces the page and clears any pending position.
+        float position = getReadingPosition();
         loadPage(large);
+        pendingPosition = position;
     }
 
     @Override
@@ -717,6 +794,7 @@
         // The WebView is destroyed before super.onDestroy and set to null, so the later calls that
         // check webView skip it.
         if (webView != null) {
+            cancelPositionRestore();
             webView.destroy();
             webView = null;
         }
